A goods item picked for recovery holds its weight, price and money as three separate strings. Nothing ties them together. When the weight or the price is changed through its setter, the money keeps its old value. When an item is built without a money value, it carries none even though the weight and price are known. Either way the item can hold a money total that disagrees with its own weight and price, and the wrong total goes on to whatever sums or submits the selection.

Money should follow weight times price, rounded to two decimals, whenever both are numbers. A money value passed explicitly should still be kept, and so should any text that is not a number.

Today the class is a plain holder. Both constructors copy `entry_weight`, `entry_price` and `entry_money` straight into the fields. `setEntry_weight`, `setEntry_price` and `setEntry_money` each assign one field and do nothing else. The comment on the fields says so outright: the setters store the strings unchanged. Because of that, the three values are independent. If a caller corrects the weight after the item was created, `entry_money` still holds the figure worked out for the old weight. The object then describes one line of goods with a total that no longer matches its own quantity and unit price.

Take an item built with weight "12.5", price "3.4" and money "42.50". If `setEntry_weight("10")` is then called, weight becomes "10", price stays "3.4", and money stays "42.50", although 10 times 3.4 is 34. A second case is the short constructor called with weight "12.5", price "3.4" and an empty money string. The item then carries "" as its money even though everything needed to compute 42.50 is there.

The cause is simply that nothing derives money from the other two. The cleanest point to enforce the link is where weight and price change. From now on, `setEntry_weight` and `setEntry_price` will recompute `entry_money` after storing their own value, as long as both weight and price parse as numbers. `setEntry_money` stays a plain assignment. A caller who sets money explicitly after setting weight and price keeps what they set, which is one way to record a total that is not weight times price.

I considered recomputing money in `getEntry_money` instead of storing it. That would change what a deserialised or explicitly overridden item reports. It would also leave the serialised field stale for anything that reads the field rather than the getter. So I keep the field as the single source and only rewrite it at the moments weight or price move. For the constructors, I do not want to throw away an explicit money argument, since callers building an item from existing data pass the total they already have. They will therefore fill money in only when the money argument is null or blank. In that case they fall back to weight times price, and to the argument as given if that cannot be computed.

For the arithmetic I use `BigDecimal` from the standard library, not `double`. The values are prices and totals entered as decimal text, and binary floating point would turn 0.1 times 3 into 0.30000000000000004 before rounding. The product is set to scale 2 with `RoundingMode.HALF_UP` and written with `toPlainString`, so large or small values never come out in exponent form. Two decimals with half-up rounding is the usual form for a money amount. The stored value remains a string, so the field type and what gets serialised do not change.

Parsing has to tolerate what a text field produces. A helper will return null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming is used only for parsing. The weight and price fields themselves still store exactly what was passed, so a caller reading `getEntry_weight` back sees the same text as before. When either operand fails to parse, recomputation leaves `entry_money` untouched. I choose that over clearing money because an item priced some other way, or one whose weight is still being typed, should not lose a total the caller set on purpose.

The helpers are private and static, apart from the instance method that rewrites the field. None of them adds a field. The `Serializable` form therefore keeps the same eight fields, and anything already saved or sent still reads back the same way. A deserialiser that writes fields directly never passes through the setters, so restored items keep their stored money exactly as before.

Edge cases: a weight of "0" with any numeric price gives "0.00", which is correct for a line with no weight. Negative numbers parse and multiply normally. The class has never validated sign, and this change is not about validation. Text such as "12,5" with a comma does not parse, so money is left as it was rather than guessed. A price set to null clears the price field as before and leaves money alone. Setting weight and then price in either order ends with money matching both, because each setter recomputes from the current values of the two fields.

There are two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level, so nothing new is pulled in.

Several comments become false and need mending. The comment on the fields must now say that setting weight or price rewrites money when both are numeric. The long constructor's comment currently says every string is stored as passed with no parsing. That is no longer true for a blank money argument, so it needs to say money is derived in that one case. The short constructor's comment about batch_id still holds, but it should also say that a blank money is filled in from weight and price.

Under the new lines the two examples come out as follows. After `setEntry_weight("10")` on the "12.5"/"3.4"/"42.50" item, money becomes "34.00". The short constructor with "12.5", "3.4" and "" stores "42.50" as money. The short constructor with "12.5", "3.4" and "40" still stores "40", because an explicit total wins at construction. A later `setEntry_price("abc")` on that item stores "abc" as the price and keeps money at "40".

A test should pin down the following. A weight change followed by a read of money gives the product at two decimals. A price change does the same. An explicit `setEntry_money` after both survives until weight or price changes again. Both constructors keep a non-blank money argument but derive one from a null or blank argument. Non-numeric or blank weight or price leaves money untouched. The stored weight and price strings come back exactly as passed, surrounding spaces included. A product that needs rounding should also be covered, for example "0.333" times "3" giving "1.00", so that half-up rounding at scale 2 is fixed in place.

@@ -6,6 +6,8 @@
 package com.mobile.lnappcompany.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description：追回 选中的货品
@@ -16,8 +18,9 @@
     private int provider_goods_id;
     private int entry_amount;
     /**
-     * Weight, price and money are kept as text, so any sum or product must parse them first; the
-     * setters store the strings unchanged.
+     * Weight, price and money are kept as text, so any sum or product must parse them first. The
+     * setters store the strings unchanged, but setting the weight or the price also rewrites
+     * entry_money as weight times price, rounded to two decimals, whenever both parse as numbers.
      */
     private String entry_weight;
     private String entry_price;
@@ -27,7 +30,8 @@
 
     /**
      * Leaves batch_id at 0 and batchno null. A 0 batch_id here therefore means no batch was given,
-     * not a batch read from input.
+     * not a batch read from input. A null or blank entry_money is filled in as weight times price
+     * when both parse as numbers.
      */
     public PurchaseBackSelectGoods(int id, int provider_goods_id, int entry_amount, String entry_weight, String entry_price, String entry_money) {
         this.id = id;
@@ -35,12 +39,12 @@
         this.entry_amount = entry_amount;
         this.entry_weight = entry_weight;
         this.entry_price = entry_price;
-        this.entry_money = entry_money;
+        this.entry_money = moneyOrDerived(entry_weight, entry_price, entry_money);
     }
 
     /**
-     * Sets all eight fields. The strings are stored as passed, null included, with no parsing or
-     * formatting.
+     * Sets all eight fields. The strings are stored as passed, null included, except that a null or
+     * blank entry_money is filled in as weight times price when both parse as numbers.
      */
     public PurchaseBackSelectGoods(int id, int provider_goods_id, int entry_amount, String entry_weight, String entry_price, String entry_money, int batch_id, String batchno) {
         this.id = id;
@@ -48,7 +52,7 @@
         this.entry_amount = entry_amount;
         this.entry_weight = entry_weight;
         this.entry_price = entry_price;
-        this.entry_money = entry_money;
+        this.entry_money = moneyOrDerived(entry_weight, entry_price, entry_money);
         this.batch_id = batch_id;
         this.batchno = batchno;
     }
@@ -87,10 +91,12 @@
 
     public void setEntry_price(String entry_price) {
         this.entry_price = entry_price;
+        recomputeMoney();
     }
 
     public void setEntry_weight(String entry_weight) {
         this.entry_weight = entry_weight;
+        recomputeMoney();
     }
 
     public String getEntry_money() {
@@ -116,4 +122,51 @@
     public void setBatchno(String batchno) {
         this.batchno = batchno;
     }
+
+    /**
+     * Returns the money to store for the given weight and price: the given money when it holds
+     * text, otherwise weight times price, or the given money unchanged when either does not parse.
+     */
+    private static String moneyOrDerived(String weight, String price, String money) {
+        if (money != null && money.trim().length() > 0) {
+            return money;
+        }
+        String derived = multiply(weight, price);
+        return derived != null ? derived : money;
+    }
+
+    /**
+     * Rewrites entry_money from the current weight and price; leaves it as it is when either
+     * does not parse as a number.
+     */
+    private void recomputeMoney() {
+        String derived = multiply(entry_weight, entry_price);
+        if (derived != null) {
+            entry_money = derived;
+        }
+    }
+
+    private static String multiply(String weight, String price) {
+        BigDecimal w = parse(weight);
+        BigDecimal p = parse(price);
+        if (w == null || p == null) {
+            return null;
+        }
+        return w.multiply(p).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
